Sharing a photo taken with the camera uploads only a small thumbnail instead of the real picture. The capture intent gets its output location as a plain string, so camera apps do not write a full-size file and fall back to the thumbnail in the result. Photos from the camera should be shared at full resolution, with their orientation honoured. Camera apps are also heavy enough that this screen is often destroyed while they run, and when that happens the chosen image or a pending capture is lost, so both need to survive recreation. A cancelled capture should not leave files behind.

Today the "new photo" handler builds an ACTION_IMAGE_CAPTURE intent and puts MediaStore.EXTRA_OUTPUT as MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), which is the string "content://media/external/images/media". Camera apps read this extra as a Uri. A String in its place is probably read back as null or rejected, so the camera behaves as if no output was asked for and returns only its small preview bitmap in the "data" extra. onActivityResult then takes the branch where extras exist but getData() is null, writes that bitmap through getImageUri into the cache file share.jpg at quality 100, and send() uploads that file. The person chose to take a photo and gets a thumbnail posted to Facebook or Twitter.

The fix has to give the camera a real file Uri. I will add a helper that picks a fresh file in the app's external pictures directory, from getExternalFilesDir(Environment.DIRECTORY_PICTURES), named with a "share_" prefix and the current time in milliseconds. Its Uri.fromFile goes into EXTRA_OUTPUT and its absolute path goes into a new field, cameraOutputPath. This code uses the old Facebook Session API and Retrofit TypedFile, so it targets platform levels where a file Uri handed to the camera is fine. A content provider for the file would be the heavier route, and nothing here needs it yet. The external directory is chosen over getCacheDir() because the camera app has to be able to write there, and it cannot write into our private cache. When the storage is not mounted or the directory cannot be made, the helper returns null. The intent is then sent without EXTRA_OUTPUT and the old thumbnail path still works, so nothing gets worse on such devices.

When EXTRA_OUTPUT is honoured, the result intent is often null or has no extras. The current onActivityResult calls data.getExtras() unguarded, and the catch swallows the resulting NullPointerException. That means a full-size capture would produce no preview and no shareImagePath. So before the existing block, a CAMERA_REQUEST with a pending cameraOutputPath is handled on its own terms. The path is taken and the field cleared first, so a capture is never handled twice. If resultCode is -1 and the file has a length above zero, the file is decoded with getImageFromPath for the preview, shareImagePath becomes that path, and the method returns. Any other outcome deletes the file, which is empty or missing in the cancelled case. A cancelled result still reaches the existing condition, which ignores it as before. An OK result with an empty file falls through too, so a camera app that ignores EXTRA_OUTPUT and returns a thumbnail or a data Uri is still handled by the old code. I also add data != null to the old condition, since with an output file the intent may legitimately be null.

For a concrete case, take a capture started now. The camera gets "content://media/external/images/media" as a string, the result carries a thumbnail, and shareImagePath ends up as the cache dir's share.jpg. Under the new lines, cameraOutputPath is something like ".../Pictures/share_1400000000000.jpg". The camera writes the full photo there and the result is OK with a non-empty file. shareImagePath becomes that same path, and send() posts new TypedFile("image/jpeg", new File(shareImagePath)), which is the photo itself. The preview goes through getImageFromPath, which decodes at inSampleSize 2 for any source width of 2 or more, but that only affects the ImageView. The upload is the untouched file.

Orientation comes along almost for free. getImageFromPath calls rotationForImage with Uri.fromFile, which takes the EXIF branch. A full-size camera JPEG carries an orientation tag, and the thumbnail re-encoded through getImageUri carries none. The preview of a portrait shot taken with the phone upright should therefore now come out rotated correctly. The uploaded file still has its EXIF tag for the receiving service to apply.

Each capture gets its own name so that a newer result can never be confused with an older file. That means files pile up unless something removes them. I will add a deleteCaptureFile helper that deletes a path only when its parent is the capture directory and its name starts with the prefix. Gallery images and the shared share.jpg cache file are never touched. It is called when the camera box is unchecked, just before shareImagePath is set to null, and when a new image replaces a previous capture. The old onActivityResult branch can set shareImagePath in three spots. Rather than touch each one, I keep the value from before the branch in previousPath and compare after it: if the path changed to a non-null value, the previous one goes through deleteCaptureFile. The full-size branch does the same check directly.

The second half is recreation. Starting a camera app is one of the most common ways for a backgrounded activity to be killed. When that happens, the new instance sees onActivityResult with cameraOutputPath null and would fall into the old branch, where a null data gives nothing. I will override onSaveInstanceState to store shareImagePath and cameraOutputPath under two new keys and read them back in onCreate right after super.onCreate. Once the listeners are set up, a restored shareImagePath is decoded into the preview again through a small showSharePreview helper. If that decode fails, the path is dropped so that send() does not upload a file that cannot be read.

Restoring the checkbox interacts with its listener. mCameraCb has an id, so the framework probably restores its checked state after onCreate. That restoration calls setChecked(true) on a box that onCreate left unchecked, which fires onCheckedChanged with isChecked true and would open the camera-or-gallery dialog unasked. The listener will therefore return early when shareImagePath or cameraOutputPath is already set, because either one means the box is checked for a reason the user already acted on. In ordinary use both are null whenever the box goes from unchecked to checked. Unchecking clears shareImagePath, and any camera result clears cameraOutputPath, so the dialog still appears every time the user checks the box by hand.

The camera fallback comments in onActivityResult now need a correction. The thumbnail branch is only reached when no output file could be prepared or the camera app ignored it, and the comment there should say so. The class header should mention that camera photos are written at full size and that the paths survive recreation. The shareImagePath field comment should also note the restore in onCreate. The comment on the existing condition stays true: a non-OK result or a foreign request code still leaves the current image and path alone. A cancelled capture only discards its own empty file.

One new import is needed, android.os.Environment, for the mounted-state check and the DIRECTORY_PICTURES constant. Everything else the change uses is already here: Uri.fromFile, File, IOException handling in the existing style, getImageFromPath, and the view fields. The intent extras OBJECT_KEY and CHOICE_KEY are untouched, so the one caller that builds an Intent for this activity from WhatUrDoingView keeps working exactly as now. The server request in send() is unchanged in fields and order. Only the bytes of the image part differ, a full photo instead of a thumbnail.

There are a few edge cases. If getImageFromPath throws on a corrupt capture, the exception is caught by the existing handler. shareImagePath stays as it was, and the file remains on disk because nothing later deletes it, which I accept. If getImageUri fails in the thumbnail fallback, it returns null. The previous-path cleanup only runs when the new path is non-null, so a working earlier image is not deleted in favour of nothing. Deleting a file that does not exist is harmless, which covers a camera app that never created the output.

A test should pin down these points. A capture result with resultCode -1, null data and a non-empty file at cameraOutputPath sets shareImagePath to that path and shows the preview. A cancelled capture leaves shareImagePath unchanged and removes the empty file. A bundle produced by onSaveInstanceState restores both fields, and re-checking mCameraCb during restoration does not open the dialog. deleteCaptureFile refuses a gallery path and the cache's share.jpg. Finally, an OK result with an empty output file but a "data" thumbnail still ends with shareImagePath pointing at the cache file.

@@ -2,8 +2,10 @@
  * Lets the user share their answer to a WhatUrDoing question to Facebook and/or Twitter, with
  * editable tag text and an optional image. onCreate reads the question and the chosen option from
  * the intent, fills the tag, answer and background, and wires the listeners. Checking the camera
- * box opens a dialog that starts a camera or gallery activity. onActivityResult turns the returned
- * image into a file path in shareImagePath and shows a preview. send() then calls
+ * box opens a dialog that starts a camera or gallery activity. A new photo is written at full size
+ * to a file of its own in the app's external pictures directory. onActivityResult turns the
+ * returned image into a file path in shareImagePath and shows a preview; the chosen path and a
+ * pending capture survive the activity being recreated. send() then calls
  * gncApiRequest.statusShare, using the variant with a JPEG part only when shareImagePath is set.
  */
 package com.meltemex.gnc2;
@@ -20,6 +22,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -147,13 +150,35 @@
 
     /**
      * File path of the image to upload. Null means a text-only share. It is set in
-     * onActivityResult and cleared when the camera box is unchecked.
+     * onActivityResult, restored in onCreate after recreation, and cleared when the camera box is
+     * unchecked.
      */
     String shareImagePath;
+
+    /**
+     * File the camera app is asked to write the full-size photo to. Set just before a capture
+     * starts and cleared as soon as its result arrives; null means no capture is pending.
+     */
+    String cameraOutputPath;
+
+    private static final String STATE_SHARE_IMAGE_PATH = "STATE_SHARE_IMAGE_PATH";
+    private static final String STATE_CAMERA_OUTPUT_PATH = "STATE_CAMERA_OUTPUT_PATH";
+
+    /**
+     * Name prefix of this screen's own capture files; only such files are ever deleted.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "share_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The camera app often runs long enough for this activity to be destroyed; the chosen
+            // image and a pending capture file come back from the saved state.
+            shareImagePath = savedInstanceState.getString(STATE_SHARE_IMAGE_PATH);
+            cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+        }
 
         // user is an inherited field; here it supplies the initial state of the Facebook and
         // Twitter boxes.
@@ -242,6 +267,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // The box comes back checked through the restored view state after
+                    // recreation; a restored image or a capture still in progress needs no new
+                    // choice then.
+                    if (shareImagePath != null || cameraOutputPath != null) {
+                        return;
+                    }
                     // Stored in the inherited dialog field so the two click handlers below can
                     // dismiss it.
                     dialog = new Dialog(getContext());
@@ -255,8 +286,17 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+                            File outputFile = createCameraOutputFile();
+                            if (outputFile != null) {
+                                // The camera app writes the full-size photo to this file; the
+                                // result intent may then carry no data at all.
+                                cameraOutputPath = outputFile.getAbsolutePath();
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+                            } else {
+                                // Without writable storage the camera only returns its thumbnail
+                                // in the "data" extra.
+                                cameraOutputPath = null;
+                            }
                             // The result comes back to onActivityResult under CAMERA_REQUEST.
                             startActivityForResult(intent, CAMERA_REQUEST);
                             dialog.dismiss();
@@ -279,12 +319,20 @@
 
 
                 } else {
-                    // Dropping the path here makes send() choose the text-only request.
+                    // Dropping the path here makes send() choose the text-only request. A photo
+                    // this screen captured itself is no longer needed and is deleted.
                     mImageFl.setVisibility(View.GONE);
+                    deleteCaptureFile(shareImagePath);
                     shareImagePath = null;
                 }
             }
         });
+
+        // An image restored after recreation is shown again; the camera box itself comes back
+        // checked through the view state.
+        if (shareImagePath != null) {
+            showSharePreview(shareImagePath);
+        }
 
         // These are set before the listeners are attached, so the initial state never opens a
         // connect prompt.
@@ -363,9 +411,31 @@
             Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         }
         try {
+            if (requestCode == CAMERA_REQUEST && cameraOutputPath != null) {
+                // A capture that was asked to write into cameraOutputPath. The result intent may
+                // be null here, so the file itself shows whether a photo was taken.
+                String capturedPath = cameraOutputPath;
+                cameraOutputPath = null;
+                File captured = new File(capturedPath);
+                if (resultCode == -1 && captured.length() > 0) {
+                    Bitmap capturedImage = getImageFromPath(capturedPath);
+                    if (!capturedPath.equals(shareImagePath)) {
+                        deleteCaptureFile(shareImagePath);
+                    }
+                    shareImagePath = capturedPath;
+                    mImageFl.setVisibility(View.VISIBLE);
+                    mShareImageIv.setImageBitmap(capturedImage);
+                    return;
+                }
+                // Cancelled, or a camera app that ignored the output file: the empty file is
+                // dropped, and a returned thumbnail or URI is still handled below.
+                captured.delete();
+            }
             // -1 is Activity.RESULT_OK. Any other result, or a request other than camera or
             // gallery, leaves the current image and path untouched.
-            if (resultCode == -1 && (requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST)) {
+            if (resultCode == -1 && data != null && (requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST)) {
+                // Kept so a replaced capture file can be deleted once the new path is known.
+                String previousPath = shareImagePath;
                 Uri Selected_Image_Uri;
                 Bitmap selectedImage = null;
                 // With extras present, a data URI points to a stored image to decode from its
@@ -381,7 +451,8 @@
                         selectedImage = getImageFromPath(picked_path);
                         shareImagePath = picked_path;
                     } else {
-                        // Camera thumbnail: store it in the cache so it can be uploaded
+                        // Camera thumbnail, reached only when no output file could be prepared or
+                        // the camera app ignored it: store it in the cache so it can be uploaded
                         selectedImage = (Bitmap) extras.getParcelable("data");
                         // The thumbnail has no file of its own, so it is written to the cache and
                         // that path is uploaded.
@@ -400,6 +471,9 @@
                         selectedImage = getImageFromPath(file_path);
                         shareImagePath = file_path;
                     }
+                }
+                if (shareImagePath != null && !shareImagePath.equals(previousPath)) {
+                    deleteCaptureFile(previousPath);
                 }
                 // Shows the preview frame with the decoded bitmap.
                 mImageFl.setVisibility(View.VISIBLE);
@@ -499,6 +573,61 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Picks a fresh file in the app's external pictures directory for the camera app to write a
+     * full-size photo to; each capture gets its own name. Returns null when external storage is
+     * not mounted or the directory cannot be made.
+     */
+    private File createCameraOutputFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, CAPTURE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes path only when it is one of this screen's own camera captures, so gallery images and
+     * the cached thumbnail are never touched. Null is ignored.
+     */
+    private void deleteCaptureFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(path);
+        if (dir != null && dir.equals(file.getParentFile())
+                && file.getName().startsWith(CAPTURE_FILE_PREFIX)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the preview for a restored image. When it cannot be decoded the path is dropped, so
+     * send() does not upload an unreadable file.
+     */
+    private void showSharePreview(String path) {
+        try {
+            Bitmap preview = getImageFromPath(path);
+            mImageFl.setVisibility(View.VISIBLE);
+            mShareImageIv.setImageBitmap(preview);
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareImagePath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a capture finishing after recreation still finds its file.
+        outState.putString(STATE_SHARE_IMAGE_PATH, shareImagePath);
+        outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputPath);
     }
 
     /**
